When the app moves to the background or foreground before an ad session has become active, the report is thrown away. The session can be waiting for the page to load, for notifyReady, or for an ad view. When it later turns active, the page never hears the app state, so it runs on its default even if the app is in the background. The session should keep the most recent app state it was told about and deliver it as soon as it becomes active. Reports made while it is already active should still go out at once, as they do today.

Today the app-state method ֏(boolean) turns the flag into "active" or "inactive" and passes it to ؠ.ހ(s), but only if ໝ() is true. ໝ() returns the active flag ฒ. Nothing is stored, so a report that arrives while the session is inactive is simply gone. The doc comment says as much: nothing is sent while the session is not active.

That is a real gap, because the session can be inactive for quite a while before it first activates. ౡ only lets it turn active when three things hold: the web view session is loaded, the ready flag ໝ is set, and an ad view is present. With the configuration flag on, the ready flag stays false until notifyReady runs. If the user backgrounds the app during that window, the page never learns about it, and it cannot find out later either, because the call that carried the state came and went.

Take a session with the configuration flag on, a page that has already loaded and a view already set. The app goes to the background, so ֏(false) runs. ໝ() is false and nothing happens. notifyReady then sets the ready flag, ౡ computes true, and ؠ(true) sets ฒ and fires onSessionActivated. The page is now active but has never been given "inactive". With the fix, ֏(false) records "inactive". When ؠ(true) runs, that stored state goes out through the same ؠ.ހ call before the listener hears about the activation.

I want to fix this inside the session, not push it onto callers. The session is the only thing that knows when it becomes active, and ؠ(boolean) is the single place where ฒ changes. ౡ already calls it only on a real change. That makes the transition to true in ؠ(boolean) the natural place to flush the stored state. Another option is to have ౡ publish after calling ؠ(flag). I prefer putting it in ؠ(boolean) itself, right after ฒ is assigned, so that ໝ() already reports true when the publish helper checks it. It also lets me send the state before onSessionActivated, so whatever the listener does next happens on a page that already knows the app state.

I also considered replaying every report made while inactive. Only the latest one matters, though. The state is a plain active or inactive value, and sending "inactive" and then "active" to a page that has only just become active adds noise and no information. So I keep one String field that holds the latest state and is null until the first report. While it is null, activation sends nothing, which keeps today's behaviour for sessions that never get an app state.

The publishing itself moves into a small private helper. It sends the stored state only when the state is not null and ໝ() is true. ֏(boolean) records the state and then calls the helper, so a report made while the session is active still goes out immediately, exactly as before. ؠ(boolean) calls the same helper when the flag turns true. Because both paths share one check, they cannot drift apart.

Edge cases. Reactivation, for example setAdView(null) followed by a new view, sends the last known state again. That is harmless, and it is in fact what a page that may have reset needs. endSession clears the ready flag and runs ౡ, so the session moves to false and nothing is published. A later ֏(boolean) call on an ended session only updates the field, because ໝ() stays false. Switching directly from one non-null view to another keeps ฒ true, so ؠ(boolean) is not called and nothing extra is sent. Deactivation never publishes. If a subclass overrides ؠ(boolean) without calling super, it loses the flush. That is probably acceptable, since such an override would already skip the listener callbacks.

Nothing changes for the visibility methods, the session id, the viewer state sent by ჯ, or the order of the listener callbacks. The only change a caller can see is that the page receives one extra app-state call at activation, and only when a state was reported earlier. The registry clears the listener and the session code ends the session as before. The tests that read ໝ(), isReady() and send hidden commands do not touch this path.

Some comments become incomplete or wrong and need fixing. The class header should mention that app-state reports are kept and delivered on activation. The doc on ֏(boolean) must stop saying that nothing is sent while inactive and explain the delivery instead. The doc on ؠ(boolean) should note the flush. The worked example in ౡ should say that notifyReady now also sends any state recorded meanwhile. The new field gets its own doc comment.

A test should cover four things. First, ֏(false) before notifyReady produces no publish, and the activation that follows produces exactly one "inactive" publish before onSessionActivated. Second, ֏(true) while active still publishes immediately. Third, activation with no prior report publishes nothing. Fourth, two reports made while inactive, false and then true, lead to a single "active" at activation.

@@ -5,7 +5,8 @@
  * and the web view. The active flag is recomputed by ౡ whenever the page finishes setup,
  * notifyReady runs, the ad view changes or the session ends, and the listener hears only real
  * changes. Visibility commands are held back unless their time is later than the last reset, which
- * happens on construction and on each new ad view.
+ * happens on construction and on each new ad view. App state reports are remembered even while the
+ * session is inactive, and the latest one is sent as soon as the session becomes active.
  */
 package com.aldevio.avid.library.u58f.u783.u58f;
 
@@ -67,6 +68,11 @@
      * Listener for activation changes and for endSession; while null, nothing is notified.
      */
     private AdSessionListener ރ;
+    /**
+     * Last app state reported through ֏(boolean), "active" or "inactive"; null until the first
+     * report. It is kept while the session is inactive so that activation can deliver it.
+     */
+    private String appState;
 
     public AdSession(Context context, String s, PartnerOptions configuration)
     {
@@ -235,21 +241,30 @@
     }
 
     /**
-     * Publishes the app state as "active" or "inactive"; nothing is sent while the session is not
-     * active.
+     * Records the app state as "active" or "inactive" and publishes it while the session is
+     * active. A state reported while the session is not active is kept, and the latest one is sent
+     * when the session becomes active.
      */
     public void ֏(boolean flag)
     {
-        if (ໝ())
-        {
-            String s;
-            if (flag)
-            {
-                s = "active";
-            } else
-            {
-                s = "inactive";
-            }
+        String s;
+        if (flag)
+        {
+            s = "active";
+        } else
+        {
+            s = "inactive";
+        }
+        appState = s;
+        publishAppState();
+    }
+
+    // Sends the last recorded app state, if there is one, while the session is active.
+    private void publishAppState()
+    {
+        String s = appState;
+        if (s != null && ໝ())
+        {
             ؠ.ހ(s);
         }
     }
@@ -261,10 +276,16 @@
 
     /**
      * Stores the active flag and tells the listener; ౡ calls this only when the value changes.
+     * On activation the last recorded app state is published before the listener is told.
      */
     protected void ؠ(boolean flag)
     {
         ฒ = flag;
+        if (flag)
+        {
+            // The page has not heard app state reports made while the session was inactive.
+            publishAppState();
+        }
         if (ރ != null)
         {
             if (flag)
@@ -288,8 +309,8 @@
         boolean flag;
         flag = true;
         // Example: the page is loaded and a view is set, but the configuration flag is on and
-        // notifyReady has not run, so this gives false. A later notifyReady flips it to true and
-        // fires onSessionActivated.
+        // notifyReady has not run, so this gives false. A later notifyReady flips it to true,
+        // publishes any app state recorded meanwhile and fires onSessionActivated.
         if (!ؠ.isLoaded() || !ໝ || isAdViewEmpty())
         {
             flag = false;
